The home web message list does not start observing messages until the request for fresh ones has returned. A slow request therefore leaves the list in its initial state even when messages are already available, and a request that throws means they are never observed at all. Messages that can already be observed should appear without waiting for the request, which must still be issued on creation.

The `init` block launches a single coroutine on `dispatchers.default`. That coroutine calls `requestHomeWebMessagesUseCase()` first and only then collects `observeHomeWebMessagesUseCase()`. Statements in a coroutine run in sequence, so the collector does not exist until the request has returned. The request probably suspends on network work, although that still has to be checked. If it does, its whole duration is added before the first update of `mutableState`. If it throws, the coroutine ends before it reaches `collect`, and nothing is observed for the lifetime of the view model.

Suppose the observed flow can immediately emit a `Result.Success` with two messages and the request takes five seconds. At present `state` keeps its initial value for those five seconds, and only then does the collector receive the two messages. With separate coroutines, the collector receives them as soon as it is scheduled, while the request is still in progress. If the request throws instead, the present code never handles the two messages, whereas the separate collector still does.

I give the request its own `viewModelScope.launch` and leave the collector in the first one. Swapping the two calls inside one coroutine is not an option, because `collect` suspends for as long as the flow is active and a flow that stays open would keep the request from ever being issued. Wrapping the request in a `try`/`catch` would only address the exception, not the delay, and it would also hide failures that surface today. Both coroutines use `dispatchers.default`, so the threading stays as it is, and both belong to `viewModelScope`, so both are cancelled when the view model is cleared.

`viewModelScope` uses a supervisor job, so a failing request coroutine does not cancel the collector. An uncaught exception from the request still reaches the exception handler as it does now, and I do not want to change that here. I launch the collector first, but on a multi-threaded dispatcher this does not guarantee that it subscribes before the request runs. That should be harmless if the flow delivers its current value to new collectors, which is probably so. One visible consequence is that the UI can now show an earlier list briefly before the request brings a newer one, and that is the wanted behaviour. The constructor keeps its parameters, so the Koin module that builds the view model and the composable that obtains it through `koinViewModel()` need no change. The comments that describe the old order do have to be corrected.

A test should use a request fake that suspends until it is released and an observed flow that already holds two messages. It should assert that `state` contains both items before the release, and that the request was invoked exactly once. A second case should let the request fake throw, with the test handling the uncaught exception, and assert that a later emission still reaches `state`.

@@ -1,7 +1,7 @@
 /*
- * Holds the home web message list for the UI: on creation it issues a request, then collects the
- * observed messages and rewrites the state on each emission, while closing a message only stores
- * its id.
+ * Holds the home web message list for the UI: on creation it starts collecting the observed
+ * messages and, independently of that, issues a request. Each emission rewrites the state, while
+ * closing a message only stores its id.
  */
 package fortuna.core.webmessage.presentation
 
@@ -34,10 +34,10 @@
     val state: StateFlow<WebMessagesOverviewState> = mutableState
 
     init {
-        // The request runs before collection starts, and the scope is cancelled when the view
+        // Collection and request run in separate coroutines, so messages that are already
+        // available show up without waiting for the request. The scope cancels both when the view
         // model is cleared.
         viewModelScope.launch(dispatchers.default) {
-            requestHomeWebMessagesUseCase()
             observeHomeWebMessagesUseCase().collect { result ->
                 mutableState.value = if (result is Result.Success) {
                     val webMessages = result.value
@@ -58,6 +58,12 @@
                 }
             }
         }
+
+        // This cannot follow collect in the coroutine above: collect suspends for as long as the
+        // flow is active. A request that fails here leaves the collector running.
+        viewModelScope.launch(dispatchers.default) {
+            requestHomeWebMessagesUseCase()
+        }
     }
 
     fun closeWebMessage(id: WebMessage.Id) {
